Overlapping network requests can leave the student feed in a wrong state. If the user pulls up to load more and then pulls down to refresh before the first answer arrives, the late answer for the old page is appended to the fresh list and moves the page counter past pages that were never shown. Two quick pull-ups load the same page twice and show its posts twice. Tapping praise twice before the reply counts the post twice and loses the first praise record. The feed and the praise counts should stay correct however fast the user acts.

Today every page load goes through request(plv, page). The answer's callback checks only the page number it was sent for. If that page is 1 it clears medias. If the answer holds items it appends them and sets pageSize to page + 1. Nothing records whether a load is already running, and nothing tells an answer that the list it was meant for has since been replaced. Retrofit 1 on Android probably delivers these callbacks on the main thread, where refreshUp and refreshDown are also called, so this is not a threading race. It is a logic gap: answers are applied in whatever order they arrive, however stale they are.

Here is a concrete run. Pages 1 and 2 have loaded, so pageSize is 3. The user pulls up, and refreshDown asks for page 3. Before that answer arrives the user pulls down, and refreshUp sets pageSize to 1 and asks for page 1. Say page 1 answers first. The list is cleared, page 1's items are added, and pageSize becomes 2. Then the page 3 answer lands. It is not page 1, so it appends its items straight after page 1's and sets pageSize to page + 1, which is 4. The list now jumps from page 1 to page 3, and the next pull-up asks for page 4, so page 2 is never shown.

The second run is simpler. With pageSize at 2 the user pulls up twice in quick succession, or the list view fires its refresh listener again. Both calls read pageSize as 2, because it only moves when an answer arrives. Both answers append page 2's items, so every post on that page appears twice, and both set pageSize to 3.

The constructor shows the same shape in a milder form. It calls refreshDown(null), and the fragment also calls refreshUp on the adapter. Both ask for page 1 and each page-1 answer clears the list first, so the end state happens to be right. But two requests run where one would do, and the existing comment on the page == 1 branch relies on exactly that.

I want refreshUp to supersede whatever is in flight, because a pull-down means "start again" and must always be honoured. I want refreshDown to be ignored while a load is in flight. For the stale-answer half I keep a generation counter on the adapter. refreshUp increments it, request copies the current value into a final local, and both callbacks compare that copy with the field when the answer comes back. A mismatch means a refreshUp happened in between, so the answer belongs to a list that no longer exists. It is dropped without touching medias, pageSize or the spinner, and a failed stale request shows no toast. In the first run the page 3 request carries generation 0 while the field is 1 by the time it answers, so it is discarded and pageSize stays at 2.

The stale branch must leave the spinner alone. In practice the same PullToRefreshListView is passed to both requests, and the newer request still owns the refresh that is visibly running. Stopping it early would hide a load that has not finished. The current request always stops it on success or failure, as the code does today, so a spinner is never left running.

For the duplicate half I keep a loading flag. request sets it to true, and the current generation's success or failure sets it back to false. A stale answer does not clear it, because the newer request is still outstanding. refreshDown returns early while the flag is set. The in-flight load is always for the very page refreshDown would ask for: pageSize only changes when an answer arrives or in refreshUp, and refreshUp both resets it to 1 and sends page 1. So skipping the call loses nothing. In the second run the second pull-up finds loading true and returns, page 2 is appended once, and pageSize becomes 3.

The early return must not strand the pull-up spinner that the gesture started. The pull-to-refresh view probably calls its listener while it is still switching into its refreshing state, so a synchronous onRefreshComplete there may have no effect. I post it to the view instead, which runs it after the listener returns. plv is already a final parameter, so the Runnable can capture it. The null check stays, because the constructor passes null.

I considered cancelling the older request instead of ignoring its answer. The callback-style NetworkRequest calls return nothing to cancel, and even a cancelled request could race with its own callback. Comparing generations needs no change outside this class. I also considered queueing the skipped refreshDown to run after the current load. Since that load is for the same page, a queued repeat would only fetch the next page unasked, which the user did not pull for.

Praise has the same flaw on a smaller scale. onClick on agree_pane decides between agree and noAgree from media.praiseId, and praiseId only changes when the reply arrives. Take a post with praiseCount "4" and praiseId 0. Two quick taps send agree twice. Both successes add one, so the count shows "6", and praiseId ends up as the second record's id, leaving the first record behind on the server. Tapping agree and then tapping again before the reply does the same, because the second tap still sees praiseId 0. I keep a set of post ids with a praise request outstanding on the adapter, not on the holder, because a holder can be rebound to another row while its request runs. The tap is ignored while the post's id is in the set. The id is added before agree or noAgree is sent and removed first thing in each success and failure callback, whatever the state says. With the set, the second tap in the example does nothing, and the count reads "5".

Keying by media.id rather than by the StudentMedia object matters after a refreshUp. The list is rebuilt from new objects, and the same post can be tapped again through its new object while the old reply is still pending. The id still blocks it. The reply then edits the old target object, which is what happens today too. The new object's state comes from the server's fresh page, so this edge is no worse than before. The set needs java.util.HashSet and java.util.Set imported. The file-level comment describes the request flow, so it has to say that only one page load runs at a time, that refreshUp supersedes, and that a post takes no new praise tap until its reply arrives. The page == 1 comment about the tab asking twice also needs correcting.

A test with a stubbed NetworkRequest should pin these down. First, refreshDown, then refreshUp, with the answers delivered in the order page 1 then page 3: medias ends with only page 1's items, and pageSize ends at 2. Second, two refreshDown calls before any answer: exactly one request goes out. Third, a failed current request clears loading, so the next refreshDown sends the same page. Fourth, a stale failure shows no toast. Fifth, two praise taps before the reply send one agree and raise the count by one. Sixth, a failed agree releases the post, so a later tap sends again.

@@ -2,9 +2,12 @@
  * Shows a paged feed of StudentMedia posts in a ListView and lets the user praise or unpraise each
  * one. The adapter owns the medias list and the pageSize counter. The constructor and refreshDown
  * ask for the page stored in pageSize, and refreshUp first resets it to 1. A non-empty answer
- * appends its items and moves the counter on. Each row's ViewHolder binds one post, builds a
- * thumbnail per image URL, and on a praise tap sends agree or noAgree, then edits the shared
- * StudentMedia and redraws every row. AnimateFirstDisplayListener fades an image in only the first
+ * appends its items and moves the counter on. Only one page load runs at a time: refreshDown is
+ * ignored while a load is in flight, and refreshUp supersedes any load in flight, whose answer is
+ * then dropped when it arrives. Each row's ViewHolder binds one post, builds a thumbnail per image
+ * URL, and on a praise tap sends agree or noAgree, then edits the shared StudentMedia and redraws
+ * every row. A post takes no new praise tap until the reply to its last one has arrived.
+ * AnimateFirstDisplayListener fades an image in only the first
  * time its URL finishes loading.
  */
 package com.pelvolio.adapters;
@@ -45,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -60,6 +65,22 @@
      * 1 after each page that returns items, so after page 2 loads it is 3.
      */
     private int pageSize = 1;
+    /**
+     * Counts the refreshUp calls. Each request remembers the value it was sent under, and an
+     * answer whose value no longer matches belongs to a list that has since been replaced, so it
+     * is dropped without touching medias, pageSize or the spinner.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the request of the current generation has not answered yet. refreshDown checks it
+     * so that two loads of the same page cannot both append their items.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of the posts whose agree or noAgree has not answered yet. It is kept on the adapter, not
+     * on a holder, because a holder may be rebound to another post while its request runs.
+     */
+    private final Set<String> praisePending = new HashSet<>();
 
     public StudentListViewAdapter(Context context)
     {
@@ -110,18 +131,32 @@
     public void refreshUp(final PullToRefreshListView plv)
     {
         // Resetting the counter first makes the answer take the page == 1 branch, which clears the
-        // old list before the new items are added.
+        // old list before the new items are added. Moving to a new generation makes any load still
+        // in flight stale, so its answer can no longer append old pages to the fresh list or move
+        // pageSize past them.
+        requestGeneration++;
         pageSize = 1;
         request(plv, pageSize);
     }
 
     private void request(final PullToRefreshListView plv, final int page)
     {
+        // Remembered for the callbacks below, which compare it with the generation current when
+        // the answer arrives.
+        final int generation = requestGeneration;
+        loading = true;
         // Fields.PAGE_SIZE is the number of items per page, while page is the page number. The
         // client id is read from the DRApplication instance on each call.
         NetworkRequest.getInstance().speaks(page, Fields.PAGE_SIZE, DRApplication.getInstance().getClient().id, new Callback<BaseSequenceType<StudentMedia>>(){
             @Override
             public void success(BaseSequenceType<StudentMedia> newsBaseSequenceType, Response response) {
+                if (generation != requestGeneration)
+                {
+                    // A refreshUp has replaced the list since this request was sent. The newer
+                    // request owns the spinner and the loading flag, so nothing is touched here.
+                    return;
+                }
+                loading = false;
                 if (plv != null)
                 {
                     // The spinner is stopped on both success and failure, so a refresh never
@@ -129,8 +164,9 @@
                     plv.onRefreshComplete();
                 }
 
-                // Checks the page this answer is for: the tab asks for page 1 both when the
-                // adapter is made and when it is shown, and each first page replaces the list.
+                // Checks the page this answer is for. Only the latest page-1 request gets here,
+                // because an earlier one superseded by refreshUp is dropped above, and its answer
+                // replaces the list.
                 if (page == 1)
                 {
                     medias.clear();
@@ -150,18 +186,42 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != requestGeneration)
+                {
+                    // A stale request failing says nothing about the current list, so no toast is
+                    // shown and the newer request keeps the spinner.
+                    return;
+                }
+                loading = false;
                 if (plv != null)
                 {
                     plv.onRefreshComplete();
                 }
-                // A failure leaves medias and pageSize as they were, so a retry asks for the same
-                // page.
+                // A failure leaves medias and pageSize as they were and clears loading, so a retry
+                // asks for the same page.
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
     public void refreshDown(final PullToRefreshListView plv)
     {
+        if (loading)
+        {
+            // The load in flight is for the same page, because pageSize only moves when an answer
+            // arrives or in refreshUp, which also sends page 1. A second load would append the same
+            // items twice, so only the pull gesture's spinner is stopped. It is posted so that it
+            // runs after the pull-to-refresh view has finished starting its refresh.
+            if (plv != null)
+            {
+                plv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        plv.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
         // Appends the next page, because pageSize already points past the last page that returned
         // items.
         request(plv, pageSize);
@@ -311,6 +371,14 @@
                 // A praiseId of 0 sends agree with the post id. Otherwise noAgree is sent with the
                 // stored praise record id.
                 case R.id.agree_pane:
+                    if (praisePending.contains(media.id))
+                    {
+                        // praiseId only changes when the reply arrives, so a second tap now would
+                        // send the same request again and count the post twice.
+                        break;
+                    }
+                    // Released by every success and failure callback of agree and noAgree.
+                    praisePending.add(media.id);
                     if (media.praiseId == 0)
                     {
                         agree(media.id);
@@ -330,6 +398,7 @@
             NetworkRequest.getInstance().noAgree(id, new Callback<BaseHeader>() {
                 @Override
                 public void success(BaseHeader baseHeader, Response response) {
+                    praisePending.remove(target.id);
                     if (!baseHeader.state)
                     {
                         Toast.makeText(mContext, "取消点赞失败", Toast.LENGTH_SHORT).show();
@@ -349,6 +418,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    praisePending.remove(target.id);
                     Toast.makeText(mContext, "取消点赞失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -362,6 +432,7 @@
             NetworkRequest.getInstance().agree(talkId, DRApplication.getInstance().getClient().id, new Callback<BaseObjectType<TempMedia>>(){
                 @Override
                 public void success(BaseObjectType<TempMedia> tempMediaBaseObjectType, Response response) {
+                    praisePending.remove(target.id);
                     if (!tempMediaBaseObjectType.state)
                     {
                         Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
@@ -380,6 +451,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    praisePending.remove(target.id);
                     Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
                 }
             });
